Submitting a class exercise can crash or score a right answer as wrong, depending on how a question's option checks are stored. If a question's check map holds no true entry and lacks the key equal to its size minus one, including an empty map, building the answer throws. Options stored out of order give letters out of order. Every unanswered question should store a blank, with letters in option order.

buildUserAnswers turns each question's check map from DataQueryHolder.answerStates into a letter string, and a second string with commas for the JSON form. The blank for an unanswered question is appended only inside the loop, when nothing has been appended yet and the current key equals checks.keySet().size() - 1. That only works if the map holds the key equal to its size minus one while the builder is still empty. If the map lacks the key equal to its size minus one, the blank is never appended. Take {2=false}, as after the user ticks and then clears the third option: the size minus one is 0, key 2 never matches, both builders stay empty, and buildertmp.substring(1) throws StringIndexOutOfBoundsException. The submit click then crashes before any request is sent. An empty check map fails the same way.

The loop also walks the keys in whatever order the map returns. The letter string is compared with the record's correct answer through equalsIgnoreCase, so the order of letters matters. A map that yields 2 before 0 with both true gives letters[2]+letters[0], while the stored answer is probably written in option order. A correct multiple answer is then marked wrong. That flag feeds both the questions list and the isRight and score values that buildTestInfoRecord reads later.

My plan is to copy the key set into a list and sort it with Collections.sort before building the strings. The blank check moves after the loop: if the letter builder is still empty, append " " to it and ", " to buildertmp. The blank then no longer depends on which keys exist or in what order they come, and substring(1) always has a leading comma to drop. A TreeMap would also give order, but the map belongs to DataQueryHolder and is filled elsewhere. Sorting a local copy keeps the fix inside this method. Sorting only changes the order of appends. The letters still come from OptionLetters.letters by index, as before.

For the usual full map {0=false, 1=false, 2=false, 3=false}, the old and new code both give answer " " and JSON " ". For {0=true, 2=true} in ascending order the output is unchanged: letters[0]+letters[2], and JSON letters[0],letters[2]. For {2=false} the old code throws and the new code stores " ". For a map that yields 2 then 0, both true, the old answer is letters[2]+letters[0] and the new one is letters[0]+letters[2]. setSelectCount still reports checks.size(), and the record-matching loop is left alone. Each change only needs java.util.Collections as a new import, since List and ArrayList are already imported.

A test should cover a partial map with no true entry, an empty map, and a map whose iteration order is not ascending. It should assert the answer string, the JSON answer, and the isCorrect flag on the matching UserSubmitRecord. The comment above the loop describes the old index rule for the blank, so I will rewrite it to match the new behaviour.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -306,19 +307,22 @@
 			StringBuilder builder = new StringBuilder();
 			StringBuilder buildertmp = new StringBuilder();
 			Map<Integer, Boolean> checks = answers.get(questionId);
-			// Checked options map to OptionLetters.letters by index, e.g. checks 1 and 2 true give
+			// Checked options map to OptionLetters.letters by index in ascending index order,
+			// whatever order the check map keeps, e.g. checks 1 and 2 true give
 			// letters[1]+letters[2] in the answer and ",letters[1],letters[2]" in the JSON form.
-			// If nothing is checked, a blank is added when the index equals the key count minus
-			// one, so an unanswered question stores " " instead of an empty string.
-			for (Integer i : checks.keySet()) {
+			// If no option is checked, an empty check map included, a blank is added, so an
+			// unanswered question stores " " instead of an empty string.
+			List<Integer> optionIndexes = new ArrayList<Integer>(checks.keySet());
+			Collections.sort(optionIndexes);
+			for (Integer i : optionIndexes) {
 				if (checks.get(i)) {
 					builder.append(OptionLetters.letters[i]);
 					buildertmp.append(",").append(OptionLetters.letters[i]);
-				} else if (builder.length() == 0
-						&& i == checks.keySet().size() - 1) {
-					builder.append(" ");
-					buildertmp.append(", ");
 				}
+			}
+			if (builder.length() == 0) {
+				builder.append(" ");
+				buildertmp.append(", ");
 			}
 			userAnswers.setAnswer(builder.toString());
 			userAnswers.setQuestionId(questionId);
